When a shared model card from WeChat is opened, the model user id is read from the message ext ("keyStr=value&keyStr=value"), and that reading is fragile. Each pair is split at every '=', so an id that contains '=' (for example one ending in base64-style padding) reaches the splash screen cut short. A pair like " modelUserId=…" with stray whitespace, or an id with a trailing space or newline, is missed or passed on with the whitespace. The splash screen should get the full, clean id whenever the message carries a non-empty one. Otherwise the main screen should open, as it does today.

Today `onReq` handles a show-message request by taking `wxMsg.messageExt`, splitting it on "&", and splitting each piece with `p.split("=")`. The first element is the key and the second, if there is one, is the value. The first `modelUserId` pair that has a non-null value starts `SplashActivity` with `share_model_userId` and finishes. Every other case falls through to `MainActivity`.

The weak point is the inner split. `String.split` with no limit cuts at every '=' and then drops trailing empty strings. So everything after the second '=' in a pair is lost, and so is any trailing '='.

Take "modelUserId=abc==" as an example. Today it gives the array ["modelUserId", "abc"], and the splash screen receives "abc". Take "modelUserId=a=b". Today that gives "a". In both cases the app opens the splash screen for the wrong id, or for one that does not exist, instead of failing visibly. The data format comment says only keyStr=value, so nothing promises that values avoid '='. Ids made from encoded bytes would often end in '='.

The second weakness is whitespace. The key is compared exactly, so "from=wx& modelUserId=42" never matches, because the key is " modelUserId". The request then quietly lands on the main screen. A value such as "42\n" is passed through unchanged. That is unlikely to match anything the splash screen looks up.

The fix I want is to split each pair only at its first '=' with `split("=", 2)`, and to trim both key and value. The empty-value case needs care. With a limit, "modelUserId=" now splits into ["modelUserId", ""] rather than ["modelUserId"]. The old code would then have produced value "" instead of null. The current behaviour is that a bare or empty `modelUserId` does not count, and scanning goes on to a later pair. I keep that behaviour by treating an empty string after trimming as "no value". A missing value is normalised to "" as well, so a single emptiness check covers both cases.

I also want to pull the parsing out of `onReq` into a small private static helper. It takes the message ext and returns the first usable id or null. That helper takes over the null check on `messageExt` as well. Then `onReq` only decides between the splash screen and the main screen, and the parsing can be reasoned about without the activity.

One alternative would be to patch the split in place inside the nested loop. That leaves the early `return` buried five levels deep. It also leaves the string handling hard to exercise apart from the intent plumbing. Another alternative would be to URL-decode values. I am not doing that. The sender side probably does not percent-encode, and decoding would turn a literal '+' into a space or choke on a bare '%'. That would make today's working ids worse. Values containing '&' remain impossible to carry in this format. That is a limit of the format, not something this reader can repair.

Under the new lines, "modelUserId=abc==" splits into ["modelUserId", "abc=="], and the splash screen receives "abc==". "from=wx& modelUserId= 42 " gives key "modelUserId" and value "42", so the splash screen opens with "42" instead of the main screen. "modelUserId=&modelUserId=7" still skips the empty first pair and returns "7", just as before. "modelUserId" with no '=' at all gives a one-element array, so the value becomes "" and the pair does not count. An empty messageExt splits into [""], which gives key "" and no match, so the result is null and the main screen opens. A null messageExt returns null right away.

What stays the same is visible in `onReq`. The request-type check, the `instanceof ShowMessageFromWX.Req` check, the extra name `share_model_userId`, the `finish()` plus `return` after starting the splash screen, and the fallthrough to `MainActivity` are all untouched. The fallthrough comment about a message without a usable modelUserId and a null messageExt is still accurate. "Usable" now means non-empty after trimming, so I reword the early-return comment to say "non-empty". The class header gains one sentence on how the id is read, so the file's summary matches the behaviour.

Callers only build the activity through Robolectric with `setup()`. That runs `onCreate` on an intent that probably carries no WeChat payload. Those paths do not reach the parsing, and nothing public changes, so they compile and behave as before. `onResp` and `onNewIntent` are outside this concern and stay as they are.

A test should pin the helper's results against concrete inputs: a value with trailing "==", a value with an inner '=', a key with a leading space, an empty first pair followed by a real one, a key with no '=', an empty string, and null. An activity-level test could send a `ShowMessageFromWX.Req` whose message ext is "modelUserId=abc==". It would then assert that the next started activity is `SplashActivity` with "abc==" in `share_model_userId`, and that a message ext without the key leads to `MainActivity`.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the WeChat Open SDK. Show-message requests from WeChat open either the
- * splash screen for a shared model user or the main screen. Successful responses are posted on the
+ * splash screen for a shared model user or the main screen. The model user id is the first non-empty
+ * modelUserId value in the message ext; each pair splits at its first '=' only, so ids may contain
+ * '=', and keys and values are trimmed. Successful responses are posted on the
  * Bus as an auth-code event or a share-done event. Each intent is handed to a freshly built IWXAPI
  * that uses the app's WeChat id.
  */
@@ -52,27 +54,15 @@
         if (isShowMessageReq && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showMessageFromWX = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showMessageFromWX.message;
-            String messageExt = wxMsg.messageExt;
-
-            if (messageExt != null) {
-                //数据格式：keyStr=value&keyStr=value
-                String[] params = messageExt.split("&");
-                for (String p : params) {
-                    String[] keyV = p.split("=");
-                    String key = keyV[0];
-                    String value = keyV.length > 1 ? keyV[1] : null;
-                    if ("modelUserId".equals(key)) {
-                        // The first modelUserId that has a value wins and returns early, so the
-                        // main screen below is not opened.
-                        if (value != null) {
-                            Intent intent = new Intent(this, SplashActivity.class);
-                            intent.putExtra("share_model_userId", value);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                    }
-                }
+            String modelUserId = findModelUserId(wxMsg.messageExt);
+            // The first modelUserId that has a non-empty value wins and returns early, so the
+            // main screen below is not opened.
+            if (modelUserId != null) {
+                Intent intent = new Intent(this, SplashActivity.class);
+                intent.putExtra("share_model_userId", modelUserId);
+                startActivity(intent);
+                finish();
+                return;
             }
         }
         //进入首页
@@ -98,4 +88,26 @@
         }
     }
 
+    /**
+     * Reads the shared model user id from a message ext.
+     * 数据格式：keyStr=value&keyStr=value
+     * Only the first '=' of a pair separates key from value, so a value that itself contains '='
+     * arrives whole. Keys and values are trimmed, and a pair whose value is missing or empty does
+     * not count. Returns the first usable value, or null when there is none.
+     */
+    private static String findModelUserId(String messageExt) {
+        if (messageExt == null) {
+            return null;
+        }
+        for (String p : messageExt.split("&")) {
+            String[] keyV = p.split("=", 2);
+            String key = keyV[0].trim();
+            String value = keyV.length > 1 ? keyV[1].trim() : "";
+            if ("modelUserId".equals(key) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
